The mini calendar views read the week start, the theme and the today colours from the app settings only once, when the view is built. If the user switches the week start to Sunday, picks another theme or changes the today colours while a calendar is on screen, that calendar keeps drawing with the old values until it is rebuilt. The weekend columns stay wrong and the today cell keeps the old colour. The views need a public way to pick up the current settings on request. They should redraw only when something actually changed and report whether it did. The layout editor should stay unaffected.

Today the constructors call init, and init calls the private setup method. When the view is not in edit mode, setup fetches the setting object from talraNex and takes the font style from talraNex.smFontStyle. It also takes the theme from the setting and copies isWeekStartSunday into isStartFromSunDay. Last, it resolves the two colour resource ids into ARGB ints stored in todayBgColor and todayFgColor. The comment there states the limitation outright: the colours are resolved only once, and a later change to the setting is not picked up by the instance. The same holds for the week start flag and the theme reference, since nothing else in the class writes them.

Some of the drawing already reads live state. drawTodayBackground asks shweSetting.getTodayIndicatorType on every call, so a change between circle and rectangle shows up. Everything derived in setup is a snapshot, though. isWeekend decides the red columns from isStartFromSunDay, and todayBgColor is what both mini calendar subclasses pass to drawTodayBackground. Those values go stale.

Here is a concrete case. A view is built while the week starts on Monday, so isStartFromSunDay is false. Then the user switches to a Sunday start. Under the present lines, getWeekDayTextPaint(0) goes through isWeekend, where 0 >= 5 is false, so column 0 stays blue. getWeekDayTextPaint(5) gives red, because 5 >= 5. With the Sunday start now in force, column 0 is Sunday and column 5 is Friday, so both colours are wrong. Once the view reloads, isStartFromSunDay is true. Index 0 matches the == 0 test and turns red, and index 5 matches neither 0 nor 6 and turns blue.

The simplest fix the code suggests is to make setup itself accessible and let callers invoke it. That leaves the caller to remember to invalidate, and the caller learns nothing about whether anything moved. I would rather keep setup private as the single place that reads the settings. I'll add a public reloadSettings method around it that snapshots the current values and calls setup. It then compares the old and new values, invalidates only when they differ, and returns the result as a boolean. A settings screen that holds several calendars can then call it on each one cheaply. Views whose values did not change skip the redraw.

The compared values are isStartFromSunDay, the shweTheme and shweFontStyle references, and the two colour ints. The theme and font style are compared by reference because I have no equality contract for ImpThemeApp or SMFontStyle and should not invent one here. If getTheme probably builds a fresh object on every call, the method will always report a change and redraw. That errs on the safe side, costing one extra draw and no missed update. shweSetting itself is reassigned by setup, but it is not compared. What matters for drawing is what it yields, and the indicator type is read live anyway.

Edit mode needs care. setup already skips everything inside isInEditMode. The reload method returns false right away in that case, so the layout editor neither invalidates nor pretends something changed. The fields stay at their edit-mode defaults: null references, false, and colour 0.

The textPaint field is another edge. getWeekDayTextPaint builds a new TextPaint from shweTheme at each call, so a paint handed out before the reload keeps the old colour. I know ViewMiniCalendar reassigns textPaint through getWeekDayTextPaint while it draws, and ViewDayMiniCalendar sets its colour from getWeekDayColorValue, which reads shweTheme at call time. After the invalidate, both pick up the new theme on the next draw. So the base class does not need to patch the existing paint, and I only note this in the comment above getWeekDayTextPaint. The method calls invalidate, so it belongs on the UI thread, and I say so in its javadoc rather than switching to postInvalidate. Views are normally touched from that thread.

Nothing existing changes behaviour. The constructors still run setup exactly once, and all package-private helpers and fields keep their names and meaning. Every call the subclasses make today compiles and yields the same values, until someone actually calls the new method.

Several comments become false and need mending. The class header says the settings are read at construction; it should also say they are read again on request. The field comment on isStartFromSunDay should mention the reload. The comment in setup about "only once" must say the colours are resolved at construction and on each reload.

A test should pin down a few things. Build the view with a Monday start, flip the setting to Sunday, and call the method. It should return true, and getWeekDayTextPaint(0) should come back with the theme's red while index 5 comes back blue. A second call with no setting change should return false when the theme reference is stable. In edit mode the call should return false and leave todayBgColor at 0.

@@ -1,7 +1,8 @@
 /*
- * Base for mini calendar views. At construction it reads the week start, theme and today colours
- * from the app settings, then offers helpers for centred text, today highlights, moon images and
- * weekday colouring. Weekends are found in two ways: from a real date through Calendar, or from a
+ * Base for mini calendar views. At construction, and again whenever reloadSettings is called, it
+ * reads the week start, theme and today colours from the app settings, then offers helpers for
+ * centred text, today highlights, moon images and weekday colouring. A reload redraws the view
+ * only when one of those values changed. Weekends are found in two ways: from a real date through Calendar, or from a
  * column index interpreted by the week-start flag. In the layout editor the settings are not read,
  * so the setting, theme and font fields stay null there.
  */
@@ -46,7 +47,8 @@
     SMFontStyle shweFontStyle;
     ImpThemeApp shweTheme;
     /**
-     * Stays false until setup reads the setting, and remains false in edit mode.
+     * Stays false until setup reads the setting, and remains false in edit mode. A call to
+     * reloadSettings reads it again.
      */
     boolean isStartFromSunDay = false;
 
@@ -84,11 +86,38 @@
             shweFontStyle = talraNex.smFontStyle;
             shweTheme = shweSetting.getTheme();
             isStartFromSunDay = shweSetting.isWeekStartSunday();
-            // The setting gives a colour resource id, which is resolved to an ARGB value only once
-            // here. A later change to the setting is not picked up by this instance.
+            // The setting gives a colour resource id, which is resolved to an ARGB value here, at
+            // construction and on each reloadSettings call. A later change to the setting reaches
+            // this instance only through such a reload.
             todayBgColor = ContextCompat.getColor(getContext(), shweSetting.getBackgroundColorToday());
             todayFgColor = ContextCompat.getColor(getContext(), shweSetting.getTextColorToday());
         }
+    }
+
+    /**
+     * Reads the week start, theme, font style and today colours again, so that a change made to
+     * the settings after construction reaches this view. The view is redrawn only when one of
+     * those values differs from what it already held, and the return value says whether it did.
+     * Theme and font style are compared by reference. In edit mode nothing is read and false is
+     * returned. Call from the UI thread.
+     */
+    public boolean reloadSettings() {
+        if (isInEditMode())
+            return false;
+        boolean oldStartFromSunDay = isStartFromSunDay;
+        ImpThemeApp oldTheme = shweTheme;
+        SMFontStyle oldFontStyle = shweFontStyle;
+        int oldTodayBgColor = todayBgColor;
+        int oldTodayFgColor = todayFgColor;
+        setup();
+        boolean changed = (oldStartFromSunDay != isStartFromSunDay)
+                || (oldTheme != shweTheme)
+                || (oldFontStyle != shweFontStyle)
+                || (oldTodayBgColor != todayBgColor)
+                || (oldTodayFgColor != todayFgColor);
+        if (changed)
+            invalidate();
+        return changed;
     }
 
     void drawStringPaint(Canvas canvas, String dayValue, RectF rectF, TextPaint textPaint) {
@@ -158,7 +187,8 @@
 
     TextPaint getWeekDayTextPaint(int weekIndex) {
         // Each call builds a fresh TextPaint and replaces the field, so paints handed out earlier
-        // keep their own colour. Text size is left at its default.
+        // keep their own colour, even one from before a reloadSettings call. Text size is left at
+        // its default.
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (isWeekend(weekIndex))
             textPaint.setColor(shweTheme.getTextDayRedColor());
